Typing a folder into the scan path field and pressing Start (or Enter) scans whatever text is in the field. That happens even when the text names a folder that does not exist, names a plain file, or names a real folder with stray blanks around it. The toolbar switches to the progress view, clears the images currently shown and asks the scanner for a path it cannot use. Only the folder chooser guarantees a real directory today. A typed path should start a scan only when it names an existing directory. Otherwise the user should get a chance to pick one, and nothing should be cleared or sent.

The Start button's SearchAction gets its path from the provider that createPathProvider builds. That provider returns getScanPath() as it is. getScanPath only replaces a null or empty field with "." and does nothing else. The browse button's chooser is set to directories only, so a path picked there is always a real folder. The text field has no such limit. A typo, a path to a file, or a pasted path with a trailing space all go straight to startScan. startScan checks only for null. It then switches to the progress panel with the typed text in the status label and starts the scan, which probably also clears the images already on screen. The user loses the previous results and waits on a scan that cannot find anything.

The check belongs where the typed text becomes a scan path, and that is the path provider. Two things in the code point this way. First, startScan already treats a null path as "do nothing", so a provider that returns null for an unusable path stops the whole chain before the progress panel or any event. Second, the copyright subclass builds its own Start button from the same two hooks, createSearchAction(createPathProvider(), ""). Putting the check inside the provider covers both toolbars without touching the subclass.

I considered the other places the code offers. ConfirmedAction could check first, so the user is not asked to confirm a scan that will be refused. But that class is static and shared by the full, deleted-files and browser buttons, and those scan roots or an empty path, not the field. SearchAction also runs for the browser button, which passes an empty path on purpose, so a check there would block browser searches. Adding the check only to the base getSearchButton would miss the subclass's override. The cost of the provider choice is that the confirmation dialog still appears before the path is judged. Because startScan does nothing with a null path, a refused path afterwards leaves everything as it was.

When the path is bad, I want to do something more useful than a bare error. The file has no message text for "not a directory", and I do not want to make up a resource key. Instead the toolbar opens the existing directory chooser with its existing title. openDirectoryChooser calls setCurrentDirectory with the typed path. For a path that is not a directory, JFileChooser moves up through the parents until it finds one it can open, so a typo in the last folder name opens the chooser in the folder just above it. If the user approves, setPath writes the chosen folder's absolute path into the field, and reading the field again gives a valid directory that is scanned at once. If the user cancels, the field is unchanged, the provider returns null and no scan starts. The focus then goes back to the field with its text selected so it can be corrected.

Blanks need care. A directory name can in principle end in a space on some systems, so I test the text exactly as typed first. Only when that is not a directory do I test the trimmed form. If the trimmed form is empty, it falls back to "." the same way an empty field does. A field of only spaces used to reach the scanner as a few spaces. Now it means the working directory, which matches the documented blank-field rule.

Here are two examples. The field holds C:\Scans\phtos and only C:\Scans exists. Today OK on the confirmation gives a status of statusLabelText followed by C:\Scans\phtos, and a scan request for that path. With the fix, the chooser opens in C:\Scans. Cancelling leaves the main panel showing and sends nothing. Choosing C:\Scans\photos scans that folder and shows its absolute path in the status. In the second example the field holds "/data " with a trailing blank and /data exists. Today the scanner gets "/data " and the status shows it. With the fix it gets "/data".

An empty field is unchanged. It still yields ".", which exists, so the scan starts as before with "." in the status. A path to an existing file now opens the chooser in the folder that holds the file, because isDirectory is false for it.

A caller can notice two things. createPathProvider is protected, and its provider can now return null and may open a dialog. That is safe for its one use as the text source of a SearchAction, since startScan ignores null. The public startSearchForPath and startBrowserSearch call startScan directly and are deliberately left alone. Their targets come from elsewhere, and the browser search depends on an empty path being accepted.

Some comments become incomplete. The Start button comment has to say that a path which is not a directory opens the chooser instead of scanning. The startScan comment should say where a null path now comes from. The Enter key comment should say that Enter goes through the same check, because it clicks the same button. The chooser's comment gains a sentence about where it starts for a path that is not a directory.

A test should cover these cases: a nonexistent typed path with the chooser cancelled publishes nothing and keeps the main panel. An existing directory is passed through exactly as typed. A blank or all-space field gives ".". Surrounding blanks are dropped only when the untrimmed text is not a directory. After the chooser is approved, the chosen absolute path is the one scanned.

@@ -462,8 +462,47 @@
     }
 
     /**
-     * The chooser opens at the current scan path and accepts directories only. Cancelling leaves
-     * the field unchanged; approving writes the chosen folder's absolute path into it.
+     * Returns the typed path when it names an existing directory, or null when it does not. When
+     * the text is not a directory, the chooser is opened so a real folder can be picked; approving
+     * it returns the chosen folder, while cancelling returns null and puts the focus back in the
+     * field with its text selected so it can be corrected.
+     */
+    protected String getValidatedScanPath() {
+        String path = findTypedDirectory();
+        if (path == null) {
+            openDirectoryChooser();
+            path = findTypedDirectory();
+            if (path == null) {
+                getPathField().requestFocusInWindow();
+                getPathField().selectAll();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Tries the path from getScanPath as typed, then without surrounding blanks, where a field of
+     * blanks only means "."; returns the first form that is an existing directory, or null.
+     */
+    private String findTypedDirectory() {
+        String path = getScanPath();
+        if (new File(path).isDirectory()) {
+            return path;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            trimmed = CURRENT_DIR;
+        }
+        if (new File(trimmed).isDirectory()) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    /**
+     * The chooser opens at the current scan path and accepts directories only; for a path that is
+     * not a directory it starts at the nearest parent it can open. Cancelling leaves the field
+     * unchanged; approving writes the chosen folder's absolute path into it.
      */
     protected void openDirectoryChooser() {
         JFileChooser chooser = new JFileChooser();
@@ -507,7 +546,8 @@
 
     /**
      * Its SearchAction reads the path field when clicked, not when built, so later edits or
-     * chooser selections are picked up.
+     * chooser selections are picked up. A typed path that is not an existing directory opens the
+     * chooser instead of starting a scan.
      */
     protected JButton getSearchButton() {
         if (searchButton == null) {
@@ -519,10 +559,14 @@
         return searchButton;
     }
 
+    /**
+     * The provider gives null when the field does not name an existing directory and the chooser
+     * was cancelled, so startScan starts nothing.
+     */
     protected StringProvider createPathProvider() {
         return new StringProvider() {
             public String getText() {
-                return getScanPath();
+                return getValidatedScanPath();
             }
         };
     }
@@ -595,7 +639,8 @@
     }
 
     /**
-     * A null path does nothing. labelNote must be non-null since its length is read; when it is
+     * A null path does nothing; the Start button's path provider gives null for a typed path that
+     * is not an existing directory. labelNote must be non-null since its length is read; when it is
      * empty the path itself is shown, so startScan("/data", "") gives a status of statusLabelText
      * followed by "/data".
      */
@@ -777,7 +822,7 @@
 
     /**
      * Enter in the path field clicks the Start button, so the confirmation dialog still appears
-     * before a scan begins.
+     * before a scan begins and the typed path is checked the same way.
      */
     private class EnterKeyListener extends KeyAdapter {
         public void keyReleased(KeyEvent event) {
